When a byte array is split with delimiters kept at the start of each section, every byte before the first delimiter is silently thrown away, and an input with no delimiter at all comes back as an empty list. Callers that frame a stream this way can lose a leading fragment they still need. Splitting should optionally keep those leading bytes as a section of their own, with the existing behaviour remaining the default.

In keep mode, split starts blockStart at -1 and only records a section once blockStart is non-negative, so everything before the first match is never copied. The closing comment states the other consequence: with no match at all the list is empty. For pattern {9} on {1,9,2,9,3} the result is {9,2} and {9,3}, and the leading {1} is gone. For pattern {9} on {5} nothing is returned. That is fine for a header-delimited format where junk before the first header should be skipped. It is a gap when the prefix carries data, for example the tail of a previous buffer.

I add an overload of split that takes a keepLeadingBytes flag. The existing four-argument split delegates to it with false, so today's calls behave exactly as before. The mechanism already exists: blockStart starting at 0 is what drop mode does, so I start it at 0 in keep mode too when the flag is set. The first match then closes a leading section, and the final copy after the loop returns the whole input when nothing matches. I considered an always-on change, but the existing behaviour is asserted as intentional, so it has to stay the default. The flag makes no difference in drop mode, which keeps leading bytes already.

One edge case is a match at position 0. With blockStart at 0, the first section would be empty, so I guard the add with i > blockStart. I check that this guard cannot affect the old path. Once blockStart is set at a match, the loop moves i at least one position past it, even for an empty pattern. So i equals blockStart only at position 0 with the new flag. Pattern {9} on {9,2} with the flag gives just {9,2}.

The trailing comment about the empty list needs to mention the flag. Tests should check the following:
- {1,9,2,9,3} gives {1}, {9,2}, {9,3} with the flag.
- {5} gives {5} with the flag and an empty list without it.
- A leading delimiter yields no empty first section.

@@ -37,17 +37,30 @@
 
     public static List<byte[]> split(byte[] pattern, byte[] input, int inputCount, boolean delimiterAtBeginningOfNextSection)
     {
+        return split(pattern, input, inputCount, delimiterAtBeginningOfNextSection, false);
+    }
+
+    /*
+     * keepLeadingBytes only matters when delimiters are kept: the bytes before the first match
+     * become a section of their own instead of being discarded, and an input without any match
+     * comes back whole. An empty leading section is never added.
+     */
+    public static List<byte[]> split(byte[] pattern, byte[] input, int inputCount, boolean delimiterAtBeginningOfNextSection,
+        boolean keepLeadingBytes)
+    {
         List<byte[]> l = new LinkedList<byte[]>();
-        // When delimiters are kept, blockStart stays -1 until the first match, so bytes before it
-        // are discarded; e.g. pattern {9} on {1,9,2,9,3} gives {9,2} and {9,3}.
-        int blockStart = !delimiterAtBeginningOfNextSection ? 0 : -1;
+        // When delimiters are kept, blockStart stays -1 until the first match unless keepLeadingBytes
+        // is set, so bytes before it are discarded; e.g. pattern {9} on {1,9,2,9,3} gives {9,2} and
+        // {9,3}, or {1}, {9,2} and {9,3} with keepLeadingBytes.
+        int blockStart = !delimiterAtBeginningOfNextSection || keepLeadingBytes ? 0 : -1;
         for (int i = 0; i < inputCount; i++)
         {
             if (isMatch(pattern, input, i))
             {
                 if (delimiterAtBeginningOfNextSection)
                 {
-                    if(blockStart >= 0)
+                    // i == blockStart only when a match at position 0 follows kept leading bytes
+                    if(blockStart >= 0 && i > blockStart)
                     {
                         l.add(Arrays.copyOfRange(input, blockStart, i));
                     }
@@ -72,7 +85,8 @@
         }
 
         // The last section is added even when empty, so dropped delimiters at the end leave a
-        // trailing empty array. In keep mode with no match, the list is empty.
+        // trailing empty array. In keep mode with no match, the list is empty unless
+        // keepLeadingBytes is set, in which case it holds the whole input.
         if (blockStart >= 0)
         {
             l.add(Arrays.copyOfRange(input, blockStart, inputCount));
